The policy screen decides which list it shows only once. If a screen that is already open receives another request for the other list, it ignores it: the old title and the old entries stay, and the user reads the wrong policies under the wrong heading. The screen should follow the most recent request, with title and list always agreeing. A request for the list already on display should leave that list alone. The choice should also survive the system recreating the screen. Opening the screen for the first time must behave as it does today.

The activity reads the `type` extra in `onCreate` and never looks at it again. Title and fragment are set up in `initView`, which `onResume` calls only while `isInit` is false. Nothing in that flow reacts to an intent delivered to an instance that already exists, so such an intent reaches the default handling and the field `type` keeps its first value.

Take an activity opened with `"111"`. The title becomes `title_policy_new` and the container gets a `SupplyInfomationChildFragment` built with `"111"`. Now a second intent arrives at the same instance with, say, `"222"`. Today the following resume finds `isInit` true and does nothing, so the screen still shows the new-policy title and the `"111"` list. With the new code `type` becomes `"222"`, the title switches to `title_policy_read`, and a fragment built with `"222"` takes the place of the old one.

Whether this happens in practice depends on how the activity is launched. `PolicyAdapter` creates a plain intent for this class, and with the default launch mode that gives a fresh instance each time. The manifest and any flags put on that intent still have to be checked. The activity should be right in either case, because the launch mode is decided outside it and can change without anyone thinking of this screen.

The natural hook is `onNewIntent`. I considered dropping the `isInit` guard and redoing everything on every resume, but that would inject the views again and reset the listener each time the user comes back. I prefer to keep `initView` as the once-only part and move the title and fragment work into its own method, `showPolicyList`, which both the first resume and a new intent can call. The first resume then runs the same steps in the same order as before.

The existing fragment check is not enough for that. It only asks whether the container is empty, so on a second call it would always keep the old list. I need to know which type the present fragment was built with. A field in the activity could remember it, but it would have to be saved and kept in step with the restored fragment. Giving the fragment its type as a tag is simpler, because the fragment manager restores the tag along with the fragment. The condition becomes: put in a new fragment when there is none, or when its tag differs from `type`. I use `replace` instead of `add`, which on an empty container has the same effect and otherwise removes the old list. Nothing goes on the back stack, so the back button still finishes the activity.

A missing extra needs no special path. `type` is then null, the fragment is tagged null, and `TextUtils.equals` treats two nulls as equal, so a list built without a type is kept rather than rebuilt. A new intent without the extra therefore gives what a fresh start without it gives: the read title and a fragment built with null. A repeat of the same type, such as `"111"` after `"111"`, sets the same title text again and leaves the fragment where it is, so whatever state the list holds is not thrown away.

Recreation is the less obvious case. I call `setIntent` so that `getIntent` matches what is shown, but that does not reliably carry over when the system destroys and rebuilds the activity; the new instance may be handed the first intent again. In the example above, `type` would go back to `"111"` while the restored fragment carries the tag `"222"`, and the tag check would then swap the user back to the first list. So the current type goes into the instance state, and `onCreate` prefers it over the extra. I test with `containsKey` rather than for a non-null value, since null is a legitimate saved type. The key is `policy_type`, to stay clear of anything the base class might store under a plainer name.

There is one ordering trap. If the activity was destroyed in the background, a new intent can arrive after `onCreate` but before the first resume. The toolbar views are injected only in `onResume`, so looking up the title at that point could return null. `onNewIntent` therefore only stores the type while `isInit` is false, and `initView` shows the list shortly afterwards. The restored fragment has the old tag, so it is replaced correctly there too.

Fragment transactions after the state has been saved are the other risk, because a new intent often reaches an activity that was stopped. The support library's `onNewIntent` tells its fragment manager that the state is no longer saved, so the `super` call has to come first. I put a comment there, since moving that line would probably cause an exception on `commit`.

A test should start the activity with `"111"`, deliver an intent with another type, and check the title and the fragment's tag. It should then deliver the same type again and check that the fragment instance is unchanged. A third case should recreate the activity after the switch and expect the second list. One more should deliver a new intent between a restoring `onCreate` and the first resume. `PolicyTest` already starts this class from the intent that the policy screen fires, and that path goes through the first resume with an empty container, so it should get the same result.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two policy lists, chosen by the "type" extra read in onCreate. The first resume
+ * Shows one of two policy lists, chosen by the "type" extra of the latest intent. The first resume
  * injects views, makes the back button finish the activity, and sets the toolbar title from the
  * type. It then puts a SupplyInfomationChildFragment built with that type into the frame
- * container. Later resumes change nothing.
+ * container. Later resumes change nothing; a new intent switches title and list to its type. The
+ * current type is kept in the instance state.
  */
 package com.quavozo.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class PolicyNewActivity extends BaseActivity {
 
     /**
+     * Instance state key for the type on display.
+     */
+    private static final String STATE_TYPE = "policy_type";
+
+    /**
      * May be null when the intent has no "type" extra, and it is passed unchanged to the child
      * fragment.
      */
@@ -43,11 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_list);
 
-        type = getIntent().getStringExtra("type");
+        // The saved type wins: after recreation getIntent() may return the first intent again,
+        // although a later one had already switched the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
     }
 
     /**
-     * Stays true after the first resume, so title and fragment setup are not repeated.
+     * Stays true after the first resume, so view injection and initView are not repeated. Only a
+     * new intent updates the title and the fragment after that.
      */
     private boolean isInit;
     private void initView() {
@@ -57,6 +71,13 @@
                 finish();
             }
         });
+        showPolicyList();
+    }
+
+    /**
+     * Makes the title and the list match the current type. Needs the injected toolbar.
+     */
+    private void showPolicyList() {
         TextView title = (TextView) findViewById(R.id.tv_actionbar_title);
         // TextUtils.equals accepts null, so a missing type falls to the else branch and shows the
         // read title; this runtime text replaces the title set by the class annotation.
@@ -66,12 +87,14 @@
             title.setText(R.string.title_policy_read);
         }
 
-        // Runs inside the once-only initView, so the fragment is added at most once per activity
-        // instance, and not at all when the container already holds a restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+        // The tag holds the type the fragment was built with and is restored together with it, so
+        // a list that is already there is kept only when it has the wanted type.
+        SupplyInfomationChildFragment shown = (SupplyInfomationChildFragment)
+                getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown == null || !TextUtils.equals(shown.getTag(), type)) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frameLayout, SupplyInfomationChildFragment.newInstance(type))
+                    .replace(R.id.frameLayout, SupplyInfomationChildFragment.newInstance(type), type)
                     .commit();
         }
     }
@@ -86,5 +109,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        // Before the first resume the toolbar is not injected yet; initView shows the list then.
+        if (isInit) {
+            showPolicyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
 
 }
